The siege bolt flies rigidly: the model gives its renderer no way to turn the bolt about its own shaft, so a large finned projectile looks frozen in the air. Let a caller show the bolt rolling steadily with the time it has flown, at one full turn per second. A bolt that has stopped must be able to hold its angle, bolts drawn in turn must not pick up each other's roll, and callers that ask for nothing must see no change.

The model is a rig with one part. The constructor takes `bolt` from the baked root, registers it with a null parent and does nothing more, so no method in this stretch of the class moves the part after construction. The header comment says the same: `renderPart` draws it under the caller's pose alone. A renderer that wants the bolt to roll would have to rotate its own pose stack or the public `bolt` part, and know which model axis the shaft lies on. That knowledge belongs to the model, because this is where the geometry is defined.

The shaft cube runs from -1 to 1 in x and y and is 33 long in z, so the axis to turn about is z. The first collar, from -1.5 to 1.5, is centred the same way, and so is everything else in the part. A z rotation on `bolt` therefore spins it in place with no change to any cube or texture offset. That only holds while the cubes stay centred, so I want a remark beside the geometry: someone adding an off-centre cube later would otherwise get a visible wobble with no hint why.

I make the input the number of ticks flown rather than an angle or a per-frame increment. An increment would tie the speed to frame rate, and it would go wrong with several bolts on screen: `SiegeBoltRenderer` keeps one `SiegeBoltModel` in a final field, so every bolt it draws goes through the same part. An absolute assignment from each bolt's own flight time means the previous bolt leaves nothing behind, provided the caller sets the roll before each draw. Landing needs no separate flag either. A caller that stops advancing the count gets the same angle every frame, and a count of zero gives the unrolled pose.

The arithmetic goes in a static `rollAngle`, with `rollTo` only storing the result in the part's z rotation. The period is 20 ticks, one second at the normal tick rate. Today a bolt 2.5 ticks into flight and one 25 ticks in are drawn at the same roll, since nothing here sets one. With the new method, 2.5 ticks is an eighth of a turn, about 0.785 radians, and 25 ticks reduces to 5, a quarter turn, about 1.571. Partial ticks pass straight through, so the motion is smooth between game ticks. I take the remainder before scaling so that the angle stays within one turn and a very long count does not become a large, coarse float. A negative count simply gives a negative angle.

Existing callers are unaffected, because the constructor does not call `rollTo` and the layer, texture and `bolt` field keep their names and values. The header sentence about the caller's pose alone does stop being true once a roll can be set, so it has to mention it. The renderer will not show any roll until it passes a flight time in, which is a separate step. I also still have to check that `RiggedModel` applies a part's own rotation in `renderPart` and does not reset it first; it probably does apply it, as the part is an ordinary `ModelPart`.

A test can pin `rollAngle` without baking a model: zero at 0 and at 20, pi at 10, equal results for 5 and 25, and a small tolerance for float rounding. A second test on a baked layer should call `rollTo` with 7 and then 0 and find the z rotation back at zero, which guards the absolute assignment that the shared model relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines the standalone siege bolt as one root-level part, bolt, which createBodyLayer builds
  * from a shaft, a series of collars and two crossed fins. The constructor registers it with no
- * parent, so renderPart draws it under the caller's pose alone.
+ * parent, so renderPart draws it under the caller's pose, plus the roll last set through rollTo
+ * if there is one.
  */
 package com.alvidor.client.model;
 
@@ -24,11 +25,31 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("alvidor", "textures/entity/siege_bolt.png");
 
+    /** Ticks the bolt takes to roll once around its shaft. */
+    public static final float ROLL_PERIOD_TICKS = 20.0F;
+
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     public final ModelPart bolt;
 
     public SiegeBoltModel(ModelPart root) {
         super(root);
         this.bolt = put("bolt", root.m_171324_("bolt"), null);
+    }
+
+    /**
+     * Rolls the bolt about its shaft to the angle it has after {@code flightTicks} in the air,
+     * partial tick included. The angle is absolute and stays until the next call, so a renderer
+     * that shares this model calls it before each bolt: a landed bolt passes the count it landed
+     * with to hold its angle, and 0 gives the unrolled pose.
+     */
+    public void rollTo(float flightTicks) {
+        this.bolt.f_104205_ = rollAngle(flightTicks);
+    }
+
+    /** Roll in radians after {@code flightTicks}, kept within one turn of zero. */
+    public static float rollAngle(float flightTicks) {
+        return flightTicks % ROLL_PERIOD_TICKS / ROLL_PERIOD_TICKS * FULL_TURN;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,6 +59,8 @@
         // The 2x2x33 shaft at (0,0) spans 2*(33+2)=70 texels across, which is why both fin regions
         // start at column 70 or beyond; the 1x8x8 and 8x1x8 fins cross at the shaft's negative-z
         // end, z -40..-31.5.
+        // Every cube is centred on x 0 and y 0, so rollTo spins the bolt in place; a cube added off
+        // that axis would make it wobble.
         root.m_171599_("bolt", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-1.0F, -1.0F, -39.0F, 2.0F, 2.0F, 33.0F)
                 .m_171514_(86, 16).m_171481_(-1.5F, -1.5F, -10.0F, 3.0F, 3.0F, 2.0F)
